The visit screen can only read a visit's start and end back as two date-times. Before saving, the operator sees "Início" and "Fim" and has to work out how long the visitor will be allowed in. A slip such as picking the wrong day or swapping 08:00 and 18:00 is easy to miss that way. Visit rules should also produce a short Portuguese text for a visit's length, such as "2 h 30 min" or "1 dia 4 h", from the same API-form values already used for validation. Bad or reversed periods should fail with the same messages the period check already gives.

Right now VisitRules converts between the on-screen form "dd/MM/uuuu HH:mm" and the API form "uuuu-MM-dd HH:mm:ss". Both use STRICT resolving. The class also checks a visit's fields. For the period, it parses both API values and checks four things: the end is strictly after the start, the start year is at least 2020, the end year is at most 2037, and the end is still ahead of LocalDateTime.now(). The only outputs of the checks are void or exceptions, so nothing in the class can say how long a visit lasts. The confirmation dialog in the activity builds its message from VisitRules.display(start) and VisitRules.display(end). That shows two timestamps and leaves the subtraction to the person reading it.

I want a new static method, duration(start, end), that takes the same API-form strings period takes and returns a readable length. The activity can then add one more line to its summary, and the tests can check the value directly. Putting this in VisitRules is right because the class already owns the API formatter and the user-facing Portuguese messages for periods. A second copy of the parsing elsewhere would drift.

Both period and the new method need to parse an API value and turn a DateTimeParseException into "Data ou horário inválido.". Today period wraps its whole body in a try whose catch handles only DateTimeParseException. The rule exceptions are plain IllegalArgumentException, so they escape that catch unchanged. I'll move the parsing into a small private parse(String) helper next to the formatters. It calls LocalDateTime.parse(value, API) and remaps only DateTimeParseException. With that helper, period no longer needs its try. The rule checks keep their order and exact messages, and start is still parsed before end. A null argument was never caught by the old catch, because the parser rejects null with a NullPointerException, and the helper leaves that alone as well. Callers of period therefore see the same outcomes as before, and the Javadoc only needs rewording so it no longer talks about a surrounding catch.

I also considered giving period a return value, such as the Duration, so one call both checks and measures. I'm not doing that. LocalClient calls period as a statement, and the tests call it for its exceptions. The device-clock rule also has nothing to do with describing a length. A confirmation screen may want the text for a visit that period would otherwise reject, or in a test with fixed dates far from today. So duration does not apply the year range or the clock rule. It does refuse an end that is not strictly after the start, and it reuses period's exact message "O horário final deve ser posterior ao inicial.". A zero or negative length has no sensible text, and the user already knows that message.

For the text itself, I take Duration.between(from, until).toMinutes() and split it into whole days, the hours left over (minutes / 60 % 24), and the minutes left over. Any part that is zero is left out. Days use "dia" or "dias" depending on whether the count is one, and hours and minutes use the compact "h" and "min". A private part(StringBuilder, long, String) helper joins the pieces with single spaces, so no code builds a separator from an empty string. If every part is zero, which happens when the end is less than a minute after the start, the text becomes "0 min" rather than nothing. Seconds are dropped because toMinutes truncates, which matches how display drops them and how api always writes seconds as 00. LocalDateTime carries no zone, so a day here is simply 24 hours of wall-clock time. That matches how the rest of the class compares these values.

Here are two examples. With start "2026-04-30 18:05:00" and end "2026-05-01 20:35:00", the elapsed time is 1590 minutes. That gives one day, 26 % 24 = 2 hours and 30 minutes, so the result is "1 dia 2 h 30 min". Under the present lines the only thing available is period, which returns nothing for this pair as long as the end is in the future. With start "2026-04-30 18:05:00" and end "2026-04-30 20:05:59", the extra 59 seconds are truncated and the result is "2 h". Swapping those two values makes duration throw "O horário final deve ser posterior ao inicial.", just as period does for the same pair. A malformed value such as "2026-04-31 10:00:00", which STRICT resolving rejects because April has no day 31, gives "Data ou horário inválido." from both methods, since both go through the same helper.

The edge cases are a length of exactly one day, which reads "1 dia", and exactly two days, which reads "2 dias" with no trailing "0 h". An end only seconds after the start reads "0 min". Equal start and end fail, because isAfter is strict. Long visits within the 2020 to 2037 window simply produce large day counts. I accept that rather than switching to months, because months would need calendar arithmetic and would read ambiguously.

Apart from the new methods, a few other parts of the class change. The java.time.Duration import is needed. The class header comment should say the class also describes a visit's length. Period's Javadoc has to stop describing a catch it no longer has. DateTimeParseException stays imported because the helper still catches it. api, display and validate are not touched, so their results and messages, including the trimmed-versus-raw length rule for the responsible's name, stay as they are.

A test should pin down the 1590-minute example, the truncated-seconds example, "1 dia" and "2 dias", and the "0 min" case. It should also check that equal or reversed times and a STRICT-invalid date are refused through the existing refusal helper. The existing period cases, the 2019 start and the 2038 end, should keep passing, to show that moving the parsing changed nothing observable.

Wiring the text into the activity's confirmation message can come after this. The new method does not depend on it, and the activity can call it with the same start and end strings it already passes to validate.

@@ -1,9 +1,11 @@
 /*
  * Converts visit date-times between the on-screen form and the API form and checks a visit's
  * fields, throwing IllegalArgumentException with a user-facing message for the first rule broken.
+ * It also describes how long a visit lasts, for summaries shown before saving.
  */
 package br.com.selvevel.facial;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -22,6 +24,18 @@
     private static final DateTimeFormatter UI =
             DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm", Locale.ROOT)
                     .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses one API-form value; only parse errors become the user-facing message, so null still
+     * fails with NullPointerException.
+     */
+    private static LocalDateTime parse(String value) {
+        try {
+            return LocalDateTime.parse(value, API);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Data ou horário inválido.");
+        }
+    }
 
     /**
      * Parses the on-screen form and writes the API form, whose seconds always come out as 00; any
@@ -49,27 +63,23 @@
 
     /**
      * Checks in order: end strictly after start (equal times fail), start year at least 2020 and
-     * end year at most 2037, and end still ahead of the device clock. Only parse errors are
-     * remapped; the rule exceptions are not DateTimeParseException and pass straight through.
+     * end year at most 2037, and end still ahead of the device clock. Parse errors become one
+     * message; each rule throws its own message directly.
      */
     static void period(String start, String end) {
-        try {
-            LocalDateTime from = LocalDateTime.parse(start, API);
-            LocalDateTime until = LocalDateTime.parse(end, API);
-            if (!until.isAfter(from)) {
-                throw new IllegalArgumentException(
-                        "O horário final deve ser posterior ao inicial.");
-            }
-            if (from.getYear() < 2020 || until.getYear() > 2037) {
-                throw new IllegalArgumentException(
-                        "Use datas entre 2020 e 2037, dentro do limite do facial.");
-            }
-            if (!until.isAfter(LocalDateTime.now())) {
-                throw new IllegalArgumentException(
-                        "O período da visita já terminou.");
-            }
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("Data ou horário inválido.");
+        LocalDateTime from = parse(start);
+        LocalDateTime until = parse(end);
+        if (!until.isAfter(from)) {
+            throw new IllegalArgumentException(
+                    "O horário final deve ser posterior ao inicial.");
+        }
+        if (from.getYear() < 2020 || until.getYear() > 2037) {
+            throw new IllegalArgumentException(
+                    "Use datas entre 2020 e 2037, dentro do limite do facial.");
+        }
+        if (!until.isAfter(LocalDateTime.now())) {
+            throw new IllegalArgumentException(
+                    "O período da visita já terminou.");
         }
     }
 
@@ -92,4 +102,40 @@
         }
         period(start, end);
     }
+
+    /**
+     * Describes the length of a visit given in the API form, such as "2 h 30 min" or "1 dia 4 h".
+     * Seconds are ignored, zero parts are left out and a length under one minute reads "0 min".
+     * The end must be strictly after the start; the year and device-clock rules of period are not
+     * applied here.
+     */
+    static String duration(String start, String end) {
+        LocalDateTime from = parse(start);
+        LocalDateTime until = parse(end);
+        if (!until.isAfter(from)) {
+            throw new IllegalArgumentException(
+                    "O horário final deve ser posterior ao inicial.");
+        }
+        long minutes = Duration.between(from, until).toMinutes();
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            part(text, days, days == 1 ? " dia" : " dias");
+        }
+        if (hours > 0) {
+            part(text, hours, " h");
+        }
+        if (minutes % 60 > 0 || text.length() == 0) {
+            part(text, minutes % 60, " min");
+        }
+        return text.toString();
+    }
+
+    private static void part(StringBuilder text, long amount, String unit) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 }
